When the device list holds an item that is neither a rental nor a lease, its row gets the shared labels and the type badge and nothing else. If that row was recycled, it still shows the previous device's manufacturer, model, contact, price, dates and picture under the new item's badge, so a user can read another device's details as this one's. Such an item should get a neutral row with no values, no detail rows and the placeholder picture. Rental and lease rows must look as they do now, including when they reuse a row that last held an unknown item.

The weak point is the `else` branch of the `when` in `bind`. It holds only the comment that an unknown device type cannot be processed, so the failure is swallowed and the row stays as it was. On a freshly inflated row that is merely uninformative. In a recycling list, however, the same binding has probably been filled for another device before, and then leaving it alone means showing that device's data.

Take a row that last held a `DeviceOnRent` with `monthlyFee` "12.00" and `contractEndDate` "2025-03-01", and is now bound to an item of some third type. Under the present lines, `monthlyPriceRow` stays visible with "12.00", the until row stays visible with "2025-03-01", and the contact and plan texts remain those of the rental. Under the new lines the four text views are empty, the price, from, until, identifier and insurance rows are `GONE`, and the image view shows `ic_device_placeholder`. The result is plainly an item without details instead of a wrong one.

The label code has the same gap on a smaller scale. Its `else` branch returns before the until label is set, and its own comment admits that the from and until rows keep whatever labels they had. I could pick one of the two wordings for unknown items, but either would claim a rent or a lease that I know nothing about. Hiding both rows makes the stale labels harmless, so the early return can stay and only its comment has to say why it is safe.

I considered throwing in the `else` branch, since an unhandled type is arguably a programming error. That would take down the whole list because of one item, which is worse for the user than a blank row. Skipping the item altogether would be a decision for whatever builds the list, not for code that is handed a row and told to fill it. I also considered showing an explanatory message, but that needs a translation key, and I have no evidence that a suitable one exists. Clearing the row needs nothing new from the rest of the program.

Hiding rows has a consequence that must be handled in the same change. The lease binder gives `fromRow` a value but does not make it visible next to that call, and the rent binder does the same. Once an unknown item can set `fromRow` and `identifierRow` to `GONE`, a lease or rental that later reuses the row would lose its start date and identifier. Both known binders therefore have to set these two rows to `View.VISIBLE` themselves. I put this right after the secondary price in each binder, so the two stay parallel.

The second sequence to think through is thus unknown item first, then a lease with `contractStartDate` "2024-01-01". If I only hid the rows, the start date would be written into a row that is `GONE` and nobody would see it. With the visibility set in the lease binder, "2024-01-01" is shown as it is today. On a row that never held an unknown item, setting `VISIBLE` should make no difference, provided that the layout declares both rows visible by default. That is probably so, since they are meant to show data for both variants, but it is worth a look at the layout.

The picture needs more than a new drawable. `loadImage` starts an asynchronous request, and loading into the same `ImageView` replaces an earlier one, but an unknown item never calls it. A slow request from the previous device could therefore still finish and put its picture into the row. I cancel it with `Glide.with(root).clear(deviceImage)` and then set the placeholder resource. The order matters: the request has to be gone before the placeholder is set, so that nothing overwrites it later. Setting the resource explicitly also covers a fresh row, where there is no earlier request to clear.

I write empty values into the hidden rows as well as hiding them. `GONE` alone would be enough for what the user sees, but the previous device's identifier or price would then linger in a view that belongs to another item. The text views for manufacturer, model, plan and contact are only emptied, not hidden, because the known binders would otherwise need still more visibility calls to bring them back.

The header comment says that any other item type gets only the shared labels and the badge. That stops being the full story, so it has to describe the cleared values and the hidden rows too. Labels and badge are still bound first for every item, and I leave that order alone.

A test should bind one row twice. Rental then unknown should leave empty texts, every detail row `GONE` and the placeholder in the image view. Unknown then lease, and unknown then rental, should show the from and identifier rows with the new device's values. A case in which the rental's picture is still loading when the unknown item arrives would pin down the cancelled request, which is the easiest part to break unnoticed.

@@ -2,8 +2,9 @@
  * Fills one device row from a DeviceItem and translations: labels first, then the type badge, then
  * the values of the rent or lease variant. Both variants share the same views but take values from
  * different fields. Each variant's binder sets the visibility of every optional row, so a recycled
- * row does not keep the previous device's state. Any other item type gets only the shared labels
- * and the badge.
+ * row does not keep the previous device's state. Any other item type gets the shared labels and
+ * the badge, while its values are cleared and its detail rows hidden, because this binder does not
+ * know its fields.
  */
 package app.devices.list
 
@@ -34,7 +35,9 @@
 
         else -> {
 
-            // Cannot process unknown device type.
+            // The fields of an unknown device type cannot be read, so the row is cleared instead of
+            // showing the previous device's values.
+            bindUnknownDevice()
         }
     }
 }
@@ -70,8 +73,8 @@
 
         else -> {
 
-            // An unknown variant returns before the until label is set, so the from and until rows
-            // keep whatever labels they had.
+            // An unknown variant has no from or until wording. Both rows keep whatever labels they
+            // had, which is safe because bindUnknownDevice hides them.
             return
         }
     }
@@ -90,6 +93,11 @@
     // A lease has no secondary price, so it is cleared explicitly; otherwise a recycled row could
     // keep a rented device's undiscounted fee.
     monthlyPriceRow.setSecondaryValue("")
+
+    // An unknown device hides these rows, so a recycled row has to show them again.
+    fromRow.visibility = View.VISIBLE
+    identifierRow.visibility = View.VISIBLE
+
     fromRow.setValue(device.contractStartDate)
 
     // An empty end date hides the row, and the value is still written so the view stays in sync.
@@ -124,6 +132,10 @@
     monthlyPriceRow.setValue(device.monthlyFee)
     monthlyPriceRow.setSecondaryValue(device.feeWithoutDiscount)
 
+    // An unknown device hides these rows, so a recycled row has to show them again.
+    fromRow.visibility = View.VISIBLE
+    identifierRow.visibility = View.VISIBLE
+
     fromRow.setValue(device.contractStartDate)
     untilRow.visibility = if (device.contractEndDate.isNotEmpty()) View.VISIBLE else View.GONE
     untilRow.setValue(device.contractEndDate)
@@ -145,6 +157,39 @@
 }
 
 /**
+ * Clears everything the rent and lease binders fill, so a recycled row does not present the
+ * previous device's details as those of an item whose type is unknown.
+ */
+private fun DeviceItemBinding.bindUnknownDevice() {
+
+    manufacturerView.text = ""
+    modelView.text = ""
+    planView.text = ""
+    contactView.text = ""
+
+    monthlyPriceRow.visibility = View.GONE
+    monthlyPriceRow.setValue("")
+    monthlyPriceRow.setSecondaryValue("")
+
+    fromRow.visibility = View.GONE
+    fromRow.setValue("")
+    untilRow.visibility = View.GONE
+    untilRow.setValue("")
+
+    identifierRow.visibility = View.GONE
+    identifierRow.setValue("")
+
+    screenInsuranceRow.visibility = View.GONE
+    deviceInsuranceRow.visibility = View.GONE
+    anytimeInsuranceRow.visibility = View.GONE
+
+    // The previous device's request may still be running, so it is cancelled before the placeholder
+    // is set; otherwise its image could arrive later.
+    Glide.with(root).clear(deviceImage)
+    deviceImage.setImageResource(R.drawable.ic_device_placeholder)
+}
+
+/**
  * Glide ties the request to the root view's host lifecycle and shows the placeholder until the
  * image loads. Loading into the same ImageView replaces any earlier request from a recycled row.
  */
